Picking an attachment sends the user to the camera, gallery or video recorder app. While that app is in front, the system may destroy this check-in screen. When it comes back, the capture target, the chosen attachment and the selected grade are all gone, so the returning result has nowhere to land and the form must be filled in again.

A cancelled video recording also replaces a video the user had already attached, leaving a path to a file that was never written.

The attachment, the grade and any capture in progress should survive recreation, and a cancelled recording should leave the current attachment alone.

The screen keeps everything about the post in plain instance fields. These are mPhotoPath and mPhotoFile for a camera capture, and the three mLoad files for the current attachment. mType is the tag that says which of those files counts, and mSelectId holds the grade id. None of them is written to the saved instance state. Capturing a photo or a video means handing control to another app and waiting for onActivityResult, so the system may tear the activity down in between. Rotating inside the camera app or running low on memory is enough. The activity then comes back through onCreate with every one of those fields null.

The consequences depend on the path. According to the field comment, the camera target is set in loadCamear and read back in onActivityResult. A recreated instance therefore reaches the camera branch with mPhotoPath and mPhotoFile both null, and building a File or a content URI from them probably throws. The video branch calls mLoadVideoFile.getPath() directly, so it throws a NullPointerException as soon as a recording returns to a recreated activity.

Even when nothing crashes, the user loses work. An attached photo or recording disappears, the layout falls back to the picker, and the grade label is blank. isTure then refuses to submit until the grade is chosen again. The class already expects recreation: onAttachFragment re-hands clockInSuccess to a success dialog the system restored. The form state itself was never given the same care.

The second problem sits in loadVideo. It assigns the new target straight to mLoadVideoFile before the recorder even starts. Suppose a video at DCIM/云学社/VID_20240101_120000.mp4 is attached with mType "视频", and the user starts a new recording at 12:05 and cancels it. onActivityResult ignores the cancelled result, but mLoadVideoFile now points at VID_20240101_120500.mp4, which was never written. The delete button still shows, but tapping the preview opens the video screen on a missing file, and submitting builds a request body from a file that does not exist. The comment at the top of onActivityResult claims cancelled results leave the attachment as it was, but for video that is not true today.

I fix both problems by separating the two roles a file can play. A capture target is something being waited for; an attachment is something accepted. I add a mPendingVideoFile field. loadVideo writes only to it, and the FileProvider URI is built from it. The RECORD_SYSTEM_VIDEO branch takes the pending file, clears the field, and promotes the file to mLoadVideoFile only when a frame can actually be read from it. If no frame can be read, the branch shows "视频获取失败~", in the same style as the existing "图片获取失败~", and returns without changing mType. A cancelled recording goes to a new else branch on the resultCode check. That branch drops the pending target and deletes the file only if it exists with length zero, so a partly written file the user might want is never removed. With that in place, the example above keeps VID_20240101_120000.mp4 as the attachment after the cancel.

The frame extraction moves into a helper, showVideoPreview, because restoring a video attachment needs the same preview. The helper also catches a RuntimeException from setDataSource and getFrameAtTime. After recreation the file might be gone, and a crash in onCreate would be worse than falling back to the picker. It reports success as a boolean, so both callers can decline a file that yields no bitmap instead of setting a null image.

For recreation, I override onSaveInstanceState and write the following as strings under private keys: mType, mPhotoPath, the pending video path, the three attachment paths, mSelectId and a new mSelectName. Storing paths rather than File objects keeps the bundle to plain strings. Two small static helpers, pathOf and fileOf, convert null and empty values in both directions. I declare the override public. The activity's onCreate and onDestroy are already public here, and a public override compiles whether or not BaseActivity widened the method.

Restoring happens at the end of onCreate, after the Dagger injection, initView and setListener, and only when a saved bundle exists. The order matters because the system delivers onActivityResult after onCreate and onStart of the new instance. By the time the camera or recorder result arrives, mPhotoPath, mPhotoFile and mPendingVideoFile are already rebuilt, and the existing branches work unchanged. mPhotoFile is rebuilt from mPhotoPath instead of being stored separately, because loadCamear derives one from the other.

The restore reapplies mType only when the matching file is still usable, meaning it exists and is not empty. A photo is shown again through GlideUtils.loadImage, called exactly as the compression callback calls it. A video goes through showVideoPreview. A recording only needs its background, which initImgView supplies. If the file has vanished, mType becomes "" and initImgView's default branch shows the picker. So a post restored after recreation never comes back with an attachment whose file had already vanished. The grade label is set from mSelectName. A plain TextView does not keep its text across recreation, which is why the name needs its own field, and the grade branch of onActivityResult now stores it there before displaying it.

Before a restore, mType starts as null; after a restore with no attachment it is "". Neither the submit check nor the preview switch can tell these apart: isTure uses TextUtils.isEmpty, and onClick maps null to "". Storing "" means initImgView always receives a non-null value, which its switch requires. The edit fields need nothing: EditText saves its own text, so the content and the address come back through the framework.

Some things stay out of scope. The camera branch already compresses whatever file sits at mPhotoPath, so once the path survives, the photo path needs no further change. Compression that finishes while the activity is being replaced probably still lands on the old instance; that is a separate lifecycle issue. The saved keys live only in the instance-state bundle, so no server contract or stored format is touched.

Several comments have to follow the code. The class header now mentions that state survives recreation. The mPhotoFile comment names where the field is rebuilt. The onActivityResult opener mentions the pending target. The loadVideo comment no longer claims mLoadVideoFile is set before capture. The grade comment says the name is kept.

A test should pin down four things. First, recreating the activity between loadVideo and a RESULT_OK result ends with mType "视频", mLoadVideoFile equal to the captured path, and the preview set. Second, a RESULT_CANCELED video result leaves a previously attached video's path untouched and removes a zero-length target. Third, recreation with a saved photo path whose file was deleted yields mType "" and the picker visible. Fourth, the grade id and name survive recreation, so isTure passes the grade check without a new selection.

@@ -5,7 +5,9 @@
  * which of mLoadPhotoFile, mLoadVideoFile or mLoadRecordFile is sent and which preview screen
  * opens, and initImgView reflects it in the layout. Each attachment source passes an
  * EasyPermissions check first, and its request code routes the grant back to the matching
- * launcher; capture, gallery and grade results return through onActivityResult.
+ * launcher; capture, gallery and grade results return through onActivityResult. The attachment,
+ * the grade and any capture still in progress are kept in the saved instance state, so they
+ * survive the activity being destroyed while the camera or recorder app is in front.
  */
 package com.sylelin.cloudlearn.activity.cydk;
 
@@ -151,7 +153,7 @@
 
     /**
      * Target file for camera capture, set in loadCamear and read back in onActivityResult once the
-     * camera app returns.
+     * camera app returns. After recreation it is rebuilt from mPhotoPath in restoreState.
      */
     private File mPhotoFile;
     private String mPhotoPath;
@@ -164,6 +166,19 @@
     public static final int CODE_GALLERY_REQUEST = 2;
     public static final int RECORD_SYSTEM_VIDEO = 3;
     /**
+     * Keys for onSaveInstanceState. The camera and video apps may run long enough for the system
+     * to destroy this activity, so the capture targets, the attachment and the grade are kept here
+     * and rebuilt in onCreate.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
+    private static final String STATE_LOAD_PHOTO = "state_load_photo";
+    private static final String STATE_LOAD_VIDEO = "state_load_video";
+    private static final String STATE_LOAD_RECORD = "state_load_record";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    /**
      * Only the file matching mType is submitted; the others may keep stale values until the delete
      * button clears all three.
      */
@@ -171,6 +186,11 @@
     private File mLoadPhotoFile;
     private File mLoadVideoFile;
     /**
+     * Target of a video capture that has not returned yet. It becomes mLoadVideoFile only when the
+     * recording succeeds, so a cancelled capture leaves the current attachment untouched.
+     */
+    private File mPendingVideoFile;
+    /**
      * Holds one of the three Chinese attachment tags (recording, photo, video), or "" or null when
      * nothing is attached.
      */
@@ -179,6 +199,10 @@
      * Grade id from the selection result; isTure refuses submission while it is null or empty.
      */
     private String mSelectId = null;
+    /**
+     * Grade name shown in tvCydkGradeMore, kept so the label can be shown again after recreation.
+     */
+    private String mSelectName = null;
     /**
      * mAddress and mContent are filled by isTure from the two text fields just before submitData
      * reads them.
@@ -198,7 +222,83 @@
         component7.inject(this);
         initView();
         setListener();
-
+        // Runs after injection and listener setup, and before onActivityResult is delivered to a
+        // recreated instance, so a returning capture finds its target again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PENDING_VIDEO, pathOf(mPendingVideoFile));
+        outState.putString(STATE_LOAD_PHOTO, pathOf(mLoadPhotoFile));
+        outState.putString(STATE_LOAD_VIDEO, pathOf(mLoadVideoFile));
+        outState.putString(STATE_LOAD_RECORD, pathOf(mLoadRecordFile));
+        outState.putString(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_SELECT_NAME, mSelectName);
+    }
+
+    /**
+     * Rebuilds the capture targets, the attachment and the grade after the activity is recreated.
+     * An attachment whose file has gone missing is dropped, so the screen falls back to the picker
+     * instead of offering a file that can no longer be previewed or submitted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoFile = fileOf(mPhotoPath);
+        mPendingVideoFile = fileOf(savedInstanceState.getString(STATE_PENDING_VIDEO));
+        mLoadPhotoFile = fileOf(savedInstanceState.getString(STATE_LOAD_PHOTO));
+        mLoadVideoFile = fileOf(savedInstanceState.getString(STATE_LOAD_VIDEO));
+        mLoadRecordFile = fileOf(savedInstanceState.getString(STATE_LOAD_RECORD));
+        mSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        if (mSelectName != null) {
+            tvCydkGradeMore.setText(mSelectName);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        mType = "";
+        if (type != null) {
+            switch (type) {
+                case "相片":
+                    if (isUsable(mLoadPhotoFile)) {
+                        mType = type;
+                        GlideUtils.loadImage(CYDKMyClockInActivity.this, mLoadPhotoFile, ivClockIn);
+                    }
+                    break;
+                case "视频":
+                    if (isUsable(mLoadVideoFile) && showVideoPreview(mLoadVideoFile)) {
+                        mType = type;
+                    }
+                    break;
+                case "录音":
+                    if (isUsable(mLoadRecordFile)) {
+                        mType = type;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        initImgView(mType);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File fileOf(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * A file counts as an attachment only if it exists and is not empty.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -793,7 +893,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the current attachment and mType stay as
-        // they were.
+        // they were. A cancelled video capture only drops its pending target.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_RESULT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -817,31 +917,62 @@
                 }
                 compressWithLs(new File(realFilePath));
             } else if (requestCode == RECORD_SYSTEM_VIDEO) {
-                // Reads a representative frame of the recorded file to show as the preview. A
-                // failure in release is only printed.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(mLoadVideoFile.getPath());
-                Bitmap bitmap = media.getFrameAtTime();
-                try {
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The pending target becomes the attachment only when a frame can be read from it;
+                // otherwise the previous attachment and mType stay and the user is told.
+                File recorded = mPendingVideoFile;
+                mPendingVideoFile = null;
+                if (!isUsable(recorded) || !showVideoPreview(recorded)) {
+                    Toast.makeText(this, "视频获取失败~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                ivClockIn.setImageBitmap(bitmap);
-                // The video tag is set only after the preview is in place; mLoadVideoFile already
-                // points at the file from loadVideo.
+                mLoadVideoFile = recorded;
+                // The video tag is set only after the preview is in place.
                 mType = "视频";
                 initImgView(mType);
             } else if (requestCode == 5) {
                 //选择年级
                 if (data != null) {
                     // The grade picker's "id" extra becomes mSelectId, which isTure requires, and
-                    // its "name" extra is displayed.
+                    // its "name" extra is displayed and kept for recreation.
                     mSelectId = data.getStringExtra("id");
-                    tvCydkGradeMore.setText(data.getStringExtra("name"));
+                    mSelectName = data.getStringExtra("name");
+                    tvCydkGradeMore.setText(mSelectName);
                 }
             }
-        }
+        } else if (requestCode == RECORD_SYSTEM_VIDEO) {
+            // A cancelled recording must not touch the current attachment. Its target is dropped,
+            // and an empty file the capture app may have left behind is deleted.
+            if (mPendingVideoFile != null && mPendingVideoFile.exists() && mPendingVideoFile.length() == 0) {
+                mPendingVideoFile.delete();
+            }
+            mPendingVideoFile = null;
+        }
+    }
+
+    /**
+     * Reads a representative frame of the video file and shows it as the preview. Returns false
+     * when no frame can be read, for example when the file is missing or unreadable; a failure in
+     * release is only printed.
+     */
+    private boolean showVideoPreview(File videoFile) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(videoFile.getPath());
+            bitmap = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ivClockIn.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -927,10 +1058,11 @@
         // 年月日时分秒作为文件名
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String filename = format.format(new Date());
-        // The file name is VID_ followed by yyyyMMdd_HHmmss and .mp4. mLoadVideoFile is set before
-        // capture so onActivityResult can read the file afterwards.
-        mLoadVideoFile = new File(file.getPath() + File.separator + "VID_" + filename + ".mp4");
-        Uri uri = FileProvider.getUriForFile(this, "com.sylelin.cloudlearn", mLoadVideoFile);
+        // The file name is VID_ followed by yyyyMMdd_HHmmss and .mp4. The target is kept as the
+        // pending video so onActivityResult can read it afterwards, and it replaces mLoadVideoFile
+        // only when the recording succeeds.
+        mPendingVideoFile = new File(file.getPath() + File.separator + "VID_" + filename + ".mp4");
+        Uri uri = FileProvider.getUriForFile(this, "com.sylelin.cloudlearn", mPendingVideoFile);
         // 启动系统相机录像
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 通过MediaStore.EXTRA_OUTPUT将视频保存到指定的输出文件
